The weather cache table only ever grows. Every location-code or latitude request leaves a row behind, and nothing removes it when an app drops a city or stops asking for a place. The lastRequest time is stamped on every request, but nothing ever reads it back. Client code needs a supported way to forget one or more specific requests. It also needs a way to purge location-code and latitude rows that nobody has requested for a chosen idle period, and to learn how many rows went. The current-location cache must keep its existing clearing path.

Today the utility can add and refresh cache rows but offers callers nothing to take them away, apart from `disableCurrentLocation` for current-location rows. `_addRequestInDatabase` either updates the `lastRequest` column of the row that `generateWeatherRequestDbWhereCondition` matches, or it inserts a new row with type, param1, param2 and `lastRequest`. `request()` calls it on every call that gets past the current-location check. The sync service then fills those rows in. So each city a client has ever asked about stays in the table indefinitely.

The `lastRequest` column records exactly the information needed to decide that a row is no longer wanted, yet nothing acts on it. That column is the natural hook. A row whose `lastRequest` is old belongs to a place no client has asked for in that time, so deleting it loses nothing a caller is still using. It also probably spares the sync service from refreshing places nobody looks at.

The feature has two faces. The first is explicit removal: an app that drops a city can forget the matching request. I offer it both for a single request and for an array, mirroring how `triggerSyncService` takes an array of requests. The second is idle purging: a caller passes an idle time in milliseconds and every location-code or latitude row whose `lastRequest` is older than now minus that time is deleted. All of these return the number of rows deleted, so a caller can log or react to it.

For matching I reuse `generateWeatherRequestDbWhereCondition`, the same clause `request()` and `_addRequestInDatabase` use. This guarantees that removing a request deletes exactly the row that requesting it would have stamped. For a location-code request with code "TW018", the clause is "type = 2 AND param1 = 'TW018'". Today that row can only be refreshed. Afterwards, a removal call for the same request deletes it and returns 1. A second call matches nothing and returns 0.

Current-location requests are the exception, and I reject them with `IllegalArgumentException`. Their clause matches on type alone, so "removing" one would wipe every current-location row while leaving the current-location flag and the saved system location untouched. The existing path, `disableCurrentLocation`, handles those pieces together. I would rather point callers there, in the exception message and the javadoc, than offer a second, half-complete way to do the same thing. For the same reason the idle purge adds "type != 1" (via `TYPE_CURRENT_LOCATION`) to its clause.

Excluding current location from the purge also matters because the force-update path rebuilds current-location requests from the stored row. Removing that row behind the user's back would silently drop their force updates.

For the array form, I validate every element before deleting anything. A null element or a current-location element throws, and no row has been touched when it does. A half-applied batch with an exception would leave the caller unsure which cities are gone.

After validation each element gets its own delete. I considered building one big OR clause, but per-request deletes keep the where text identical to what `request()` uses. That avoids any subtle difference in quoting, which `generateWeatherRequestDbWhereCondition` handles with `DatabaseUtils.sqlEscapeString`. A request list is also small, so the extra round trips do not matter.

The deletion itself goes through a new private helper beside `_hasRequested`. Like `_addRequestInDatabase`, it acquires an unstable `ContentProviderClient` for `URI_DATA`, releases it in `finally`, and checks `WSPPUtility.isWeatherSyncProviderInstalled` first. The helper returns 0 when the context is null, when the provider is missing, or when the provider throws. In the throw case it also logs a warning, unconditionally, matching how `_addRequestInDatabase` reports its failure outside the debug flag.

If the acquire returns null, the following delete throws inside the try and lands in the same catch. That is the behaviour `_addRequestInDatabase` already accepts. A crashing provider therefore never propagates out of a removal call, and the caller simply sees 0.

For the idle purge the threshold is computed like the expiry check in `request()`: accept time is the current time minus the given span, and rows strictly below it go. With an idle time of 86,400,000 and a current time of 100,000,000, the accept time is 13,600,000. A location-code row with `lastRequest` 10,000,000 is deleted, while one with 20,000,000 stays. Under the present code both rows stay forever whatever their age.

A zero or negative idle time throws `IllegalArgumentException` rather than being honoured. Zero would delete every row requested before the current millisecond, which is almost certainly a mistake. That follows the existing habit of the `generate*` methods, which reject bad arguments loudly.

Rows whose `lastRequest` is SQL NULL, which the sync service might create on its own, are probably never matched by the "<" comparison. They are therefore kept, which is the safe side, and the javadoc says so.

A removed row can be recreated: the next `request()` for that place finds no cache, inserts a fresh row, and, with auto-sync on, starts the service again. That is the intended recovery. I adjust the comment in `request()` about the `lastRequest` stamp so it says the stamp is what keeps a row out of the idle purge. I also extend the `_addRequestInDatabase` javadoc and the file header so their descriptions of the table's lifecycle stay true.

Nothing existing changes behaviour. `request()`, the trigger methods and the settings helpers keep their results and exceptions. The new methods only run when called, and the public constants used by the service, provider and tests are untouched.

A test should check several things. Removing a location-code request deletes its row and returns 1, and a second removal returns 0. A batch containing a current-location request throws and leaves the other rows in place. A null request throws. An idle purge deletes a stale location-code row but keeps a fresh one and any current-location row. A non-positive idle time throws.

@@ -6,7 +6,9 @@
  * stamps the request's lastRequest time (inserting a row if none exists), and decides from the
  * auto-sync switch and the data's age whether to start the service. Settings such as the auto-sync
  * interval, temperature unit, WCR flag and server addresses live in system settings; some getters
- * write their default back and others only return it.
+ * write their default back and others only return it. Callers can also remove the cache rows of
+ * chosen location-code or latitude requests, or purge those rows whose lastRequest time is older
+ * than a given idle period; current-location rows are only cleared by disableCurrentLocation.
  */
 package com.htc.util.weather;
 
@@ -159,7 +161,8 @@
 	/**
 	 * Records that req was asked for: if a matching row exists only its lastRequest time is
 	 * refreshed, otherwise a new row is inserted with type, param1, param2 and lastRequest. Null
-	 * arguments or a missing provider return silently without writing.
+	 * arguments or a missing provider return silently without writing. The lastRequest time
+	 * written here is what removeIdleRequests compares against.
 	 */
 	protected static void _addRequestInDatabase(Context context, WSPRequest req)
 	{
@@ -464,6 +467,45 @@
 	}
 
 	/**
+	 * Deletes the rows matching where through an unstable client, the same way
+	 * _addRequestInDatabase writes, and returns the number of rows deleted. A null context, a
+	 * missing provider or any provider failure gives 0; a failure is also logged as a warning.
+	 */
+	private static int _removeFromDatabase(Context context, String where)
+	{
+		if (context == null) return 0;
+
+		if (!WSPPUtility.isWeatherSyncProviderInstalled(context.getContentResolver()))
+		{
+			return 0;
+		}
+
+		int rows = 0;
+		ContentProviderClient client = null;
+		try
+		{
+			client = context.getContentResolver()
+					.acquireUnstableContentProviderClient(URI_DATA);
+			rows = client.delete(URI_DATA, where, null);
+		}
+		catch (Exception e)
+		{
+			Log.w(LOG_TAG, LOG_PREFIX
+					+ "removing rows is failed, where: " + where, e);
+			rows = 0;
+		}
+		finally
+		{
+			if (client != null) client.release();
+		}
+
+		if (LOG_FLAG)
+			Log.d(LOG_TAG, LOG_PREFIX
+					+ "remove from cache, where: " + where + ", rows: " + rows);
+		return rows;
+	}
+
+	/**
 	 * True only when background data is allowed and the sync account has auto-sync on; a missing
 	 * ConnectivityManager counts as disabled.
 	 */
@@ -865,6 +907,93 @@
 	}
 
 	/**
+	 * Deletes the cached rows of location-code and latitude requests whose lastRequest is older
+	 * than idleTime milliseconds, so places no client asks for any more stop piling up in the
+	 * table. Current-location rows are never touched, and rows without a lastRequest value are
+	 * kept because the comparison does not match them. Null context or a zero or negative
+	 * idleTime throws IllegalArgumentException. Returns the number of rows deleted.
+	 */
+	public static int removeIdleRequests(Context context, long idleTime)
+	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("Context can not be null");
+		}
+		if (idleTime <= 0)
+		{
+			throw new IllegalArgumentException("idleTime must > 0");
+		}
+
+		// Example: idleTime 86,400,000 and now 100,000,000 give acceptTime 13,600,000; a row
+		// requested at 10,000,000 is deleted, one requested at 20,000,000 is kept.
+		long acceptTime = System.currentTimeMillis() - idleTime;
+		String where = TABLE_DATA_COLUMNS.type.name() + " != " + TYPE_CURRENT_LOCATION
+				+ " AND " + TABLE_DATA_COLUMNS.lastRequest.name() + " < " + acceptTime;
+
+		int rows = _removeFromDatabase(context, where);
+		if (LOG_FLAG) Log.d(LOG_TAG, LOG_PREFIX + "EVENT - REMOVE IDLE, idle time: "
+				+ idleTime + ", acceptably time: " + new Date(acceptTime)
+				+ ", removed rows: " + rows);
+		return rows;
+	}
+
+	/**
+	 * Deletes the cached row of one location-code or latitude request, matched with the same
+	 * clause request() uses, and returns the number of rows deleted. A null req or a
+	 * current-location request throws IllegalArgumentException; disableCurrentLocation clears
+	 * current-location data.
+	 */
+	public static int removeRequest(Context context, WSPRequest req)
+	{
+		if (req == null)
+		{
+			throw new IllegalArgumentException("WSPRequest can not be null");
+		}
+		return removeRequests(context, new WSPRequest[]{req});
+	}
+
+	/**
+	 * Deletes the cached rows of several location-code or latitude requests and returns the
+	 * total number of rows deleted. Every element is checked before anything is deleted, so a
+	 * null element or a current-location request throws IllegalArgumentException and removes
+	 * nothing. Null context or reqs also throws.
+	 */
+	public static int removeRequests(Context context, WSPRequest[] reqs)
+	{
+		if (context == null || reqs == null)
+		{
+			throw new IllegalArgumentException(
+					"Context or WSPRequest array can not be null");
+		}
+
+		for (int i = 0, j = reqs.length; i < j; i++)
+		{
+			if (reqs[i] == null)
+			{
+				throw new IllegalArgumentException(
+						"WSPRequest can not be null");
+			}
+			if (reqs[i].getType() == TYPE_CURRENT_LOCATION)
+			{
+				throw new IllegalArgumentException(
+						"current location can not be removed by request, use disableCurrentLocation");
+			}
+		}
+
+		int rows = 0;
+		for (int i = 0, j = reqs.length; i < j; i++)
+		{
+			String where = generateWeatherRequestDbWhereCondition(
+					reqs[i].getType(), reqs[i].getParam1(), reqs[i].getParam2());
+			rows += _removeFromDatabase(context, where);
+		}
+
+		if (LOG_FLAG) Log.d(LOG_TAG, LOG_PREFIX + "EVENT - REMOVE, total reqs: "
+				+ reqs.length + ", removed rows: " + rows);
+		return rows;
+	}
+
+	/**
 	 * Answers from cache and may start a background sync; it returns what was cached, never fresh
 	 * data. Null context or req throws IllegalArgumentException.
 	 */
@@ -893,7 +1022,7 @@
 		}
 		WSPData data = _getCacheData(context, req, sysCurLoc);
 		// The lastRequest stamp is written on every call that gets this far, whether or not cached
-		// data was found.
+		// data was found; it is what keeps the row out of reach of removeIdleRequests.
 		_addRequestInDatabase(context, req);
 
 		boolean isAutoSyncOn = isSyncAutomatically(context);
